In the chat lobby, a row highlighted as unread still shows the time the user last looked at the room, not the time the waiting message arrived. A room with a new message that was never opened shows no time at all. An unread row should show when its latest message was received; all other rows should keep the time they show today. The rule for "unread" is also spelled out separately for the colors and for each row position. It should be decided in one place per row, so that the colors, background and time always agree. Row shapes, dividers and padding should look as they do now.

The binding code answers one question about a room several times: is there a message the user has not seen? The answer picks the text colors, then it is worked out again to pick a background, and the time on the row ignores it altogether. The last part is what the user notices. The repetition is what makes it easy to miss, because no single value in the method says that this row is unread.

The rule itself is sound. A room is unread when lastReceived is greater than lastSeen, with a missing value counted as 0, and when the last message is not empty. The first form keeps the two times in receivedTime and seenTime. The four placement branches, for a lone row, the first row, the last row and a middle row, each fetch both times again under other local names and repeat the comparison and the message check. That makes five copies of one rule.

The time label reads only lastSeen. For a read room that is a fair choice, and I leave it alone. For an unread room it is misleading, because by definition lastSeen is older than the message the row is highlighting. The row draws attention to something new and then labels it with a moment before it arrived.

Take a room with lastReceived 500, lastSeen 480 and the message "hi". Under the present lines 500 is greater than 480 and the message is not empty, so the row is highlighted, but chatTime is 480 and that is what gets formatted. Under the new lines unread is true, so chatTime becomes 500, and the highlight and the label describe the same message.

The case of a room that was never opened is worse. With lastReceived 500, a null lastSeen and the message "hi", the null counts as 0 and the row is highlighted, yet chatTime is also 0, which the present comment says leaves the time blank. With the new lines the label formats 500. An unread row has a lastReceived above its lastSeen, so as long as timestamps are not negative its time is always positive and never blank.

I considered always showing the larger of the two times, which needs no notion of unread. It would also alter rows that are not highlighted: a room with lastReceived 500, lastSeen 480 and an empty message is not unread, shows 480 today, and would jump to 500 with no message to explain it. Tying the label to the same boolean as the colors keeps the change to the rows where the present label is wrong.

So the rule moves into isUnread, which is evaluated once at the top of the bind, and the result is handed to everything that depends on it. A small timeOrZero helper carries the convention that a missing timestamp is 0, and shownTime chooses between the two timestamps. All three are private and static, since they need only the model and nothing from the adapter. The getters already feed Integer locals, so passing their results as Integer keeps the null handling as it is.

The placement branches differ in only two facts: which pair of drawables they use and whether a divider is drawn. Padding is the same 12dp value in all of them. That is a table written as control flow, so I turn it into a RowPlacement enum with a read background, an unread background and a divider flag. Reading one constant then tells me everything about a row in that place, which nested branches do not.

The alternative is to keep the nesting and only swap the repeated conditions for the boolean. That fixes the duplicated rule but leaves four blocks that each set a background, padding and divider, and the next change to any of those would have to be made four times. Since every one of those blocks has to be touched anyway, I prefer to finish the job there.

The order of the tests matters when the branches become RowPlacement.of. A count of 1 must win first, because a lone row is both the first and the last and needs the fully rounded shape. Then comes position 0, then the last index, and whatever remains is a middle row. With three items, positions 0, 1 and 2 give FIRST, MIDDLE and LAST. I keep getAbsoluteAdapterPosition as the source of the position, so the choice of shape rests on the same number as before.

The two setBackgroundColor calls on lobbyItemLayout next to the text colors can go. Every placement branch sets a background resource on the same view straight afterwards, so the plain color never survives to be drawn. Without those calls a reader no longer has to wonder which background wins. The text colors stay where they are, because read and unread rows must both set them in case a recycled row last held the other kind.

Applying the placement becomes a method on UserViewHolder, which already holds the binding and the context. One ordering has to survive the move: padding is set after the background, because a drawable background can replace the view's padding with its own. The divider still either gets the card border color or has its background cleared, so a recycled row that had a divider loses it when it becomes the last one.

One visible effect is worth knowing. Once the user opens an unread room and lastSeen catches up, the row goes back to showing lastSeen, so its label moves from the time of arrival to the time of viewing. That is how read rows behave already. Nothing public changes shape: the constructor, items, listener and the holder's constructor keep their signatures, so the fragment that creates the adapter and the observer that assigns items are unaffected.

Tests should pin the label first: 500 over 480 with "hi" formats 500, a null lastSeen with "hi" also formats 500, and 500 over 480 with an empty message still formats 480. Equal times, such as 480 and 480, must stay read, because the comparison is strict. For shape, lists of one, two and three rows cover all four placements, each checked read and unread for its drawable and divider. The two-row list matters because it must give FIRST and LAST with no middle row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of chat rooms, one row per UserRoomModel in items. onCreateViewHolder
  * inflates the row layout, checks each required child view and wraps them in a binding held by
- * UserViewHolder. onBindViewHolder styles the row as unread or read, picks a rounded background by
- * its place in the list, and fills in the name, handle, last message, time, badge, avatar and
+ * UserViewHolder. onBindViewHolder decides once per row whether the room is unread, which sets its
+ * colors and the time it shows, picks a rounded background by its place in the list, and fills in
+ * the name, handle, last message, badge, avatar and
  * follow icon. UserViewHolder routes taps on the row, avatar and follow icon to the shared
  * LobbyUserListener, and long presses to ChatRoomLongClickListener.
  */
@@ -59,91 +60,57 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the room is unread: its last receive is newer than its last seen and its last message
+     * is not empty. Example: lastReceived 500, lastSeen 480 and lastMessage "hi" is unread, while
+     * lastReceived 480 or an empty message is not.
+     */
+    private static boolean isUnread(UserRoomModel userRoomModel) {
+        return timeOrZero(userRoomModel.getLastReceived()) > timeOrZero(userRoomModel.getLastSeen())
+                && Utils.isNonEmptyString(userRoomModel.getLastMessage());
+    }
+
+    /**
+     * The time a row shows: when the waiting message arrived for an unread room, and when the room
+     * was last seen for any other.
+     */
+    private static int shownTime(UserRoomModel userRoomModel, boolean unread) {
+        return timeOrZero(unread ? userRoomModel.getLastReceived() : userRoomModel.getLastSeen());
+    }
+
+    /**
+     * Missing timestamps count as 0, so a room with no lastSeen but a positive lastReceived counts
+     * as newer.
+     */
+    private static int timeOrZero(Integer time) {
+        return time != null ? time.intValue() : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         UserRoomModel userRoomModel = this.items.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (userRoomModel != null) {
-            // The same 12dp resource is reapplied as padding in every position branch below.
-            int pixelDimension = ProfileUploadConsumer.getDimensionPixelSize(userViewHolder.itemView, R.dimen.margin12dp);
-            Integer lastReceived = userRoomModel.getLastReceived();
-            // Missing timestamps count as 0, so a room with no lastSeen but a positive
-            // lastReceived counts as newer.
-            int receivedTime = lastReceived != null ? lastReceived.intValue() : 0;
-            Integer lastSeen = userRoomModel.getLastSeen();
-            int seenTime = lastSeen != null ? lastSeen.intValue() : 0;
+            // Decided once, so the text colors, background and shown time always agree.
+            boolean unread = isUnread(userRoomModel);
             Context context = userViewHolder.context;
             LayoutLobbyUserBinding binding = userViewHolder.binding;
-            // Unread means a receive newer than the last seen plus a non-empty last message.
-            // Example: lastReceived 500, lastSeen 480 and lastMessage "hi" give highlighted
-            // colors, while lastReceived 480 or an empty message gives the normal palette.
-            if (receivedTime > seenTime && Utils.isNonEmptyString(userRoomModel.getLastMessage())) {
-                binding.lobbyItemLayout.setBackgroundColor(ContextCompat.getColor(userViewHolder.itemView.getContext(), R.color.appColorInteractionIconsBorderActive));
+            // Both branches set every text color, since a recycled row may have held the other
+            // kind of room.
+            if (unread) {
                 binding.channelNameTextview.setTextColor(ContextCompat.getColor(context, R.color.appColorTextPrimaryMediaTrim));
                 binding.lastMessage.setTextColor(ContextCompat.getColor(context, R.color.appColorTextPrimaryMediaTrim));
                 binding.channelHandleTextview.setTextColor(ContextCompat.getColor(context, R.color.appColorTextPrimaryMediaTrim));
                 binding.chatTime.setTextColor(ContextCompat.getColor(context, R.color.appColorTextPrimaryMediaTrim));
             } else {
-                binding.lobbyItemLayout.setBackgroundColor(ContextCompat.getColor(userViewHolder.itemView.getContext(), R.color.appColorCardBackground));
                 binding.channelNameTextview.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_primary));
                 binding.lastMessage.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_tertiary));
                 binding.channelHandleTextview.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_tertiary));
                 binding.chatTime.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_tertiary));
             }
-            // A lone row gets the fully rounded shape and no divider; the colored variant repeats
-            // the unread test above.
-            if (getItemCount() == 1) {
-                Integer received = userRoomModel.getLastReceived();
-                int rowReceivedTime = received != null ? received.intValue() : 0;
-                Integer seen = userRoomModel.getLastSeen();
-                if (rowReceivedTime > (seen != null ? seen.intValue() : 0) && Utils.isNonEmptyString(userRoomModel.getLastMessage())) {
-                    binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_colored_complete);
-                } else {
-                    binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_complete);
-                }
-                // Padding is set after the background because a drawable background can replace
-                // the view's padding with its own.
-                binding.lobbyItemLayout.setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension);
-                binding.dividerView.setBackground(null);
-            } else {
-                // The first of several rows gets the top-rounded shape and a divider below it.
-                if (userViewHolder.getAbsoluteAdapterPosition() == 0) {
-                    Integer received = userRoomModel.getLastReceived();
-                    int rowReceivedTime = received != null ? received.intValue() : 0;
-                    Integer seen = userRoomModel.getLastSeen();
-                    if (rowReceivedTime > (seen != null ? seen.intValue() : 0) && Utils.isNonEmptyString(userRoomModel.getLastMessage())) {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_colored_top);
-                    } else {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_top);
-                    }
-                    binding.lobbyItemLayout.setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension);
-                    binding.dividerView.setBackgroundColor(ContextCompat.getColor(userViewHolder.itemView.getContext(), R.color.appColorCardBorder));
-                } else if (userViewHolder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                    Integer received = userRoomModel.getLastReceived();
-                    int rowReceivedTime = received != null ? received.intValue() : 0;
-                    Integer seen = userRoomModel.getLastSeen();
-                    if (rowReceivedTime > (seen != null ? seen.intValue() : 0) && Utils.isNonEmptyString(userRoomModel.getLastMessage())) {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_colored_bottom);
-                    } else {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags_bottom);
-                    }
-                    binding.lobbyItemLayout.setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension);
-                    binding.dividerView.setBackground(null);
-                } else {
-                    // Middle rows get the square-edged shape and a divider.
-                    Integer received = userRoomModel.getLastReceived();
-                    int rowReceivedTime = received != null ? received.intValue() : 0;
-                    Integer seen = userRoomModel.getLastSeen();
-                    if (rowReceivedTime > (seen != null ? seen.intValue() : 0) && Utils.isNonEmptyString(userRoomModel.getLastMessage())) {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_colored_hashtags);
-                    } else {
-                        binding.lobbyItemLayout.setBackgroundResource(R.drawable.shape_trending_hashtags);
-                    }
-                    binding.dividerView.setBackgroundColor(ContextCompat.getColor(userViewHolder.itemView.getContext(), R.color.appColorCardBorder));
-                    binding.lobbyItemLayout.setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension);
-                }
-            }
+            RowPlacement placement = RowPlacement.of(userViewHolder.getAbsoluteAdapterPosition(), getItemCount());
+            userViewHolder.applyPlacement(placement, unread);
             // Both branches are needed because recycled rows may have
             // been hidden or shown.
             if (Utils.isNonEmptyString(userRoomModel.getName())) {
@@ -178,10 +145,9 @@
             } else {
                 binding.lastMessage.setText("");
             }
-            // The shown time is taken from lastSeen, not lastReceived; 0 or null leaves the time
-            // blank.
-            Integer chatTimeSeen = userRoomModel.getLastSeen();
-            int chatTime = chatTimeSeen != null ? chatTimeSeen.intValue() : 0;
+            // An unread row shows lastReceived and any other row lastSeen; 0 or null leaves the
+            // time blank.
+            int chatTime = shownTime(userRoomModel, unread);
             if (chatTime > 0) {
                 binding.chatTime.setText(TimeHelper.formatCreationTime(context, chatTime));
             } else {
@@ -272,8 +238,48 @@
     }
 
     /**
-     * Holds one row's binding and handles its taps. As an inner class, it reads the adapter's
-     * current items and listener on each click.
+     * The place of a row in the list, which decides the rounding of its background and whether a
+     * divider is drawn below it.
+     */
+    private enum RowPlacement {
+        /** The only row: fully rounded, with no divider. */
+        SINGLE(R.drawable.shape_trending_hashtags_complete, R.drawable.shape_trending_hashtags_colored_complete, false),
+        /** The first of several rows: rounded at the top, with a divider. */
+        FIRST(R.drawable.shape_trending_hashtags_top, R.drawable.shape_trending_hashtags_colored_top, true),
+        /** Any row between the first and the last: square-edged, with a divider. */
+        MIDDLE(R.drawable.shape_trending_hashtags, R.drawable.shape_trending_colored_hashtags, true),
+        /** The last of several rows: rounded at the bottom, with no divider. */
+        LAST(R.drawable.shape_trending_hashtags_bottom, R.drawable.shape_trending_hashtags_colored_bottom, false);
+
+        private final int readBackground;
+        private final int unreadBackground;
+        private final boolean hasDivider;
+
+        RowPlacement(int readBackground, int unreadBackground, boolean hasDivider) {
+            this.readBackground = readBackground;
+            this.unreadBackground = unreadBackground;
+            this.hasDivider = hasDivider;
+        }
+
+        private static RowPlacement of(int position, int itemCount) {
+            // Checked first, because a lone row is both the first and the last.
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return FIRST;
+            }
+            return position == itemCount - 1 ? LAST : MIDDLE;
+        }
+
+        private int background(boolean unread) {
+            return unread ? this.unreadBackground : this.readBackground;
+        }
+    }
+
+    /**
+     * Holds one row's binding, applies its placement and handles its taps. As an inner class, it
+     * reads the adapter's current items and listener on each click.
      */
     public final class UserViewHolder extends BaseViewHolder<UserRoomModel> implements View.OnClickListener {
         public final LayoutLobbyUserBinding binding;
@@ -295,6 +301,24 @@
             this.itemView.setOnLongClickListener(new ChatRoomLongClickListener(this, LobbyUserAdapter.this));
         }
 
+        /**
+         * Gives the row the background for its placement and unread state, and draws or clears the
+         * divider below it.
+         */
+        private void applyPlacement(RowPlacement placement, boolean unread) {
+            // The same 12dp resource pads the row in every placement.
+            int pixelDimension = ProfileUploadConsumer.getDimensionPixelSize(this.itemView, R.dimen.margin12dp);
+            this.binding.lobbyItemLayout.setBackgroundResource(placement.background(unread));
+            // Padding is set after the background because a drawable background can replace the
+            // view's padding with its own.
+            this.binding.lobbyItemLayout.setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension);
+            if (placement.hasDivider) {
+                this.binding.dividerView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.appColorCardBorder));
+            } else {
+                this.binding.dividerView.setBackground(null);
+            }
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // NO_POSITION means the row is no longer tied to an adapter slot, for example during
